On the dial page, the contacts list narrows only by phone number. Typing the digits that spell a contact's name on the keypad finds nothing unless the number happens to contain them, so users must know part of the number.

The list should also keep contacts whose name is spelled by the typed keys from the start of any word, using the standard phone letters and any digits in the name. A single key should still filter by number alone, or the list gets flooded. Number matches, stored order and the full list on empty input must stay.

The contacts list on this page is rebuilt in textChange. It clears mapMailList, walks mMailList and keeps a model when getMailnumber() contains the typed string. That condition is the whole filter: the name never takes part, although the model carries one. A keypad with letters on its keys is the usual way to look up a person by name, and here it leads nowhere unless the digits also occur in the number.

Take a contact "Anna Smith" with the number "0138". Typing "7648", the keys for S, M, I and T, currently asks whether "0138" contains "7648". It does not, so the contact is dropped. With the new condition the number test fails in the same way, and then nameMatchesKeys looks at the name. At the A the key is 2, which is not 7. The rest of the first word is no starting point, and at the S the keys run 7, 6, 4, 8, so the contact stays in the list.

Typing "13" shows the other side. "0138" contains it, so the contact is kept by the first half of the condition exactly as before. The key 1 carries no letters, so a purely alphabetic name can never match input containing a 1, and name matching adds nothing there. Empty input still keeps every entry, because every string contains the empty string and the name test is never reached.

I match from word starts and not anywhere in the name. Each key stands for three or four letters, so a free substring search would hit the middle of many unrelated names. Starting at a word lets both the first and the last name be found, and a run may continue over the gap: "266276" spells Anna and then the first two letters of Smith. Characters without a key, such as spaces, hyphens and apostrophes, are skipped inside a run, and the character after one counts as a word start.

Even with that rule a single key is too weak. Typing "5" would bring in everyone with a word starting with J, K or L, on top of the number matches. So names join in only from two keys on, held in MIN_NAME_KEYS, and a one-digit input gives the same list it gives today. Two is a judgement and not something the code dictates, which is why I want it as a named constant next to the letter table.

The letter table can be one string of 26 digits indexed from 'a', since the keypad layout is fixed: three letters on most keys, four on 7 and 9. A map or a switch would be longer and no clearer. Digits in a name stand for themselves, so a contact called "Room 12" is found with "12". Letters outside a to z and Chinese characters have no key. A name written only in Chinese is therefore still found only by number, and pinyin lookup would need a conversion table that is a separate piece of work.

The other route would be to precompute a key string for every contact when the list is loaded. That would be faster per keystroke, but it needs a second structure kept in step with mMailList, and scanning a short name costs little. I prefer to compare directly in the loop. Both tests sit in one condition joined by ||, so a contact that matches by number and by name appears once, and the result keeps the stored order instead of listing name hits separately.

Two input details matter. A name may be null, since a contact can probably be stored without one, so the helper answers false for it and the number alone decides. The typed text may also arrive grouped with spaces; I still have to check whether the pad does that. The helper removes spaces before comparing keys, while the number comparison keeps using the text as it comes, so number results do not shift. A star or hash in the input equals no key, so such input never matches a name.

Nothing changes for those who create the fragment. DialFragment and the existing test both use the no-argument constructor, and textChange keeps its signature. What a user notices is that the list can now hold contacts whose number does not contain the typed digits. The class comment and the comment on mMailList describe the filter, so both should mention names, as should the comment above the loop.

A test should pin "7648" and "266276" finding "Anna Smith" with a number that contains neither, and "662" not finding her, because it starts inside a word. It should also check that a lone "7" does not bring her in by name, that "13" still keeps "0138", that a null name does no harm, that a contact matching both ways is listed once, and that empty input shows all contacts in stored order.

@@ -2,7 +2,8 @@
  * Runs the dial keypad page: a DialPadView keypad, a contacts list filtered by the typed digits, a
  * list of recent numbers and a banner area. The banner area is an image carousel, or also a web
  * view when the first type-3 banner's path ends in ".gif". Typing hides the banner and refilters
- * mMailList into mapMailList by number substring, and clearing the input brings the banner back.
+ * mMailList into mapMailList by number substring or by the name the digits spell on the keypad, and
+ * clearing the input brings the banner back.
  * Placing a call or tapping a row in any of the lists opens DialBackActivity with the name and
  * number as extras. An EventBusModel on the EventBus shows or hides keypad, banner and contacts
  * list, and closing the keypad posts one.
@@ -100,7 +101,7 @@
     List<MailistModel> mapMailList = new ArrayList<>();
     /**
      * All stored contacts, loaded from DaoHelper in onActivityCreated; textChange filters it into
-     * mapMailList.
+     * mapMailList by number or by keypad-spelled name.
      */
     List<MailistModel> mMailList = new ArrayList<>();
 
@@ -131,6 +132,18 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    /**
+     * The keypad digit for each letter, from 'a' at index 0 to 'z' at index 25.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
+    /**
+     * Names are searched only from this many typed keys on; one key would match too many of them.
+     */
+    private static final int MIN_NAME_KEYS = 2;
+
+    private static final char NO_KEY = 0;
 
 
     @Nullable
@@ -445,9 +458,10 @@
 
         // Rebuilds the shown list by substring match on the number: typing "13" keeps "0138" and
         // "5513". Empty input matches every entry, so clearing the pad shows all stored contacts.
+        // A contact also stays when the typed keys spell its name, whatever its number is.
         mapMailList.clear();
         for (MailistModel model : mMailList) {
-            if (model.getMailnumber().contains(s)) {
+            if (model.getMailnumber().contains(s) || nameMatchesKeys(model.getMailname(), s)) {
                 mapMailList.add(model);
             }
         }
@@ -467,6 +481,50 @@
         if (mDialPadView.getVisibility() == View.VISIBLE) {
             hideKeyBoard();
         }
+    }
+
+    /**
+     * Whether the typed keys spell the name from the start of one of its words: "7648" and
+     * "266276" both find "Anna Smith".
+     */
+    private static boolean nameMatchesKeys(String name, String typed) {
+        String keys = typed.replace(" ", "");
+        if (name == null || keys.length() < MIN_NAME_KEYS) {
+            return false;
+        }
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            boolean hasKey = keyOf(name.charAt(i)) != NO_KEY;
+            if (hasKey && atWordStart && spellsFrom(name, i, keys)) {
+                return true;
+            }
+            atWordStart = !hasKey;
+        }
+        return false;
+    }
+
+    private static boolean spellsFrom(String name, int start, String keys) {
+        int matched = 0;
+        for (int i = start; i < name.length() && matched < keys.length(); i++) {
+            char key = keyOf(name.charAt(i));
+            // Spaces and other characters without a key are not typed, so they are skipped.
+            if (key == NO_KEY) {
+                continue;
+            }
+            if (key != keys.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == keys.length();
+    }
+
+    private static char keyOf(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return LETTER_KEYS.charAt(lower - 'a');
+        }
+        return c >= '0' && c <= '9' ? c : NO_KEY;
     }
 
 
